The home shell tests follow the user forwards but rarely back. In the textbook picker nobody declines the confirmation or returns to a category that has books after visiting an empty one. The drawer test goes from page to page without pressing Back. The banner is tapped on the first and third logins but not the second, so an opening one login too early goes unnoticed. Please cover these turns as well, keeping every existing check and the helpers other tests use, so that a regression in declining, returning or waiting fails here.

The tests in this class drive the shell the way a user does, but the routes they take mostly run one way. The picker test confirms the book it taps, the drawer test hops from one page straight to the next, and the banner test skips over the login just before the one that counts. Each of these leaves a turn that a real user takes every day without any check on it.

The picker is the clearest case. The present test finds the grid, taps the first book, reads the title 选择课本 on the dialog and presses `btOK`, after which `CurBook` must be 1. The negative answer is never given. If the dialog stored the book as soon as it opened, or on either button, that test would still read 1 and pass. The case I want starts without a book, presses `btCancel`, and expects the stored number to be 0, the dialog gone and the picker still on screen.

For the declined choice I also tap the same book a second time and confirm it. That shows the shelf survives the refusal and is not left in a half-answered state. The stored number then goes from 0 after Cancel to 1 after OK within a single test, which proves that the reading works in both directions and that the 0 is not simply a wrong key.

There is a trap in that second tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already dismissed, so if the second tap opened nothing, the old dialog would still offer its title and its OK button. The shared step that taps a book therefore checks that the dialog is showing before it reads the title. The existing confirmation test goes through the same step and becomes slightly stricter as well.

The second picker gap is the category tabs. Moving away to an empty category is only half of what a tab can get wrong; a shelf that clears and never refills is the more annoying fault. The new case remembers the selected position, selects the tab at position 2, waits until `books` is empty, selects the remembered position again and expects Sample English Grade 3 back in the grid. I keep the position as a number and ask the tab layout for the tab again, so the test does not depend on a tab object staying the same across a reload.

I start both picker cases without a stored book and enter through `btGoSelectBook`. The confirmation test, whose stored number only becomes 1 at the end, reads 学前 as the selected category and finds the sample book there, so the starting shelf is most likely the same one. A stored book could make the page choose its initial category or grade differently, and then a plain return to the tab might legitimately show something else. Starting without a book avoids resting on that.

The banner is a boundary problem. Today the tap is tried on the first start, where the page must remain `id_home`, and then the second start is made and its nag closed with nothing asserted. The third start has `logTimes` equal to 3, and its tap is meant to open the market. Take a fault where the banner opens from 2 logins on: the first tap stays home, the second login is never tapped, the third opens the market, and the test passes.

With a tap on the second start the same fault shows up. `logTimes` must read 2, the tap is given exactly as on the first start, and `at(second)` must still be `id_home`; with the faulty threshold it would be the market page instead. The following start still has to report 3, so the sequence 1, 2, 3 that the test depends on is undisturbed, because tapping is not a login and I make no extra start.

For the drawer, the existing loop moves directly between the six pages and that is worth keeping, since jumping from one drawer page to another is a behaviour of its own. Pressing Back inside that loop would replace the jump with a round trip and lose it. So the return journey gets its own test, which opens each page from home, closes any nag, presses Back through `backHome` and checks that the activity is not finishing. For the market that means home, market, home, where the present loop only ever arrives from the product page.

Two tests then need the same pairs of menu items and pages. Copying the two arrays would invite them to drift apart the first time the drawer gains an entry, so I lift them to the class as constants and let both loops read them. The titles stay local to the first test, because only that test compares them. The order is unchanged, from `menu_activateuse` to `menu_market`, so the existing loop visits the same pages in the same order.

The picker steps deserve the same treatment. Opening the picker from a home without a book, waiting for a filled shelf, tapping the first book and reading the stored number are each used more than once, so they become small static helpers beside `closeNag`. I prefer that to one large helper that chooses a book from start to finish, since the Cancel case has to stop in the middle. The confirmation test keeps its category checks and its check on the shelf's text, and uses the helpers for the rest.

The helpers already here are used by the purchase, settings and info page tests: `at`, `drawer`, `backHome` and `closeNag`. Their names, parameters and behaviour stay as they are, and the new ones only sit next to them. I also keep the new helpers static and package-visible like their neighbours, while the two arrays are private because nothing outside this class has a reason to read them.

Two expectations rest on inference and still have to be checked when the tests run. One is that the choice dialog carries `btCancel`; it has `tvTitle` and `btOK`, so it is probably the usual two-button question. The other is that Back from every drawer page leads home at once, without a page taking the first press for itself. If either proves wrong, I would look at whether the shell really intends it before touching the expectation.

What the tests should pin down is therefore narrow: declining stores nothing and leaves the picker usable, a full category fills again, the banner stays quiet one login short, and each drawer page gives way to home. I leave out waiting times and the exact number of books on the shelf, because neither says anything about these turns. Nothing in the application itself has to change for this, and no new import is needed, since the dialog, grid and tab types are already in use here.

@@ -29,6 +29,12 @@
 /** Textbook picker, home grid and shortcuts, drawer and options menu, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+    /** The drawer's items and, in the same order, the pages they open. */
+    private static final int[] DRAWER_ITEMS = {R.id.menu_activateuse, R.id.menu_selectbook, R.id.menu_sysinfo,
+            R.id.menu_contactus, R.id.menu_productinfo, R.id.menu_market};
+    private static final int[] DRAWER_PAGES = {R.id.id_goBuy, R.id.id_selectBook, R.id.id_sysInfo,
+            R.id.id_contactus, R.id.id_productInfo, R.id.id_AppMarket};
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -63,6 +69,36 @@
         Dialog nag = ShadowDialog.getLatestDialog();
         if (nag != null && nag.isShowing())
             nag.findViewById(R.id.btClose).performClick();
+    }
+
+    /** Closes the nag and opens the picker from a home page without a book. */
+    static selectBook openPicker(MainActivity main) {
+        closeNag();
+        AppHost.tapTo(main, main.fragment.rootView.findViewById(R.id.btGoSelectBook), R.id.id_selectBook);
+        return (selectBook) main.fragment;
+    }
+
+    /** Waits until the picker shows books and returns their grid. */
+    static GridView shelf(selectBook page) {
+        AppHost.waitFor(() -> page.books.size() > 0);
+        GridView grid = page.rootView.findViewById(R.id.gvBooks);
+        AppHost.waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Taps the first book and returns the dialog that asks to confirm it. */
+    static Dialog tapFirstBook(GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an old, dismissed one
+        assertTrue(ask.isShowing());
+        assertEquals("选择课本", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
+        return ask;
+    }
+
+    /** The stored book's number, 0 without one. */
+    static int storedBook() {
+        return MainApp.instance.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("CurBook", 0);
     }
 
     @Test
@@ -76,14 +112,10 @@
         AppHost.waitFor(() -> page.books.size() > 0);
         assertEquals(4 - 1, page.titleTabs.getTabCount());
         assertEquals("学前", page.titleTabs.getTabAt(page.titleTabs.getSelectedTabPosition()).getText().toString());
-        GridView grid = page.rootView.findViewById(R.id.gvBooks);
-        AppHost.waitFor(() -> grid.getChildCount() > 0);
+        GridView grid = shelf(page);
         assertTrue(AppHost.screenText(grid).contains("Sample English Grade 3"));
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("选择课本", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-        ask.findViewById(R.id.btOK).performClick();
-        assertEquals(1, MainApp.instance.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("CurBook", 0));
+        tapFirstBook(grid).findViewById(R.id.btOK).performClick();
+        assertEquals(1, storedBook());
         Advert advert = AppHost.follow(main, Advert.class);
         MainActivity again = AppHost.follow(advert, MainActivity.class);
         assertEquals("Sample English Grade 3", again.titleView.getText().toString());
@@ -142,8 +174,14 @@
         banner.getChildAt(0).performClick();
         AppHost.waitFor(() -> true);
         assertEquals(R.id.id_home, at(first));
-        AppHost.start();
-        closeNag();
+        // nor does it one login short of that
+        MainActivity second = AppHost.start();
+        closeNag();
+        assertEquals(2, MainApp.settings.logTimes);
+        banner = second.fragment.rootView.findViewById(R.id.vpBanner);
+        banner.getChildAt(0).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(R.id.id_home, at(second));
         MainActivity main = AppHost.start();
         closeNag();
         assertEquals(3, MainApp.settings.logTimes);
@@ -166,16 +204,56 @@
     }
 
     @Test
+    public void returningToACategoryWithBooksFillsTheShelfAgain() {
+        MainActivity main = AppHost.start();
+        selectBook page = openPicker(main);
+        shelf(page);
+        int full = page.titleTabs.getSelectedTabPosition();
+        page.titleTabs.getTabAt(2).select();
+        AppHost.waitFor(() -> page.books.isEmpty());
+        page.titleTabs.getTabAt(full).select();
+        assertTrue(AppHost.screenText(shelf(page)).contains("Sample English Grade 3"));
+        assertEquals(R.id.id_selectBook, at(main));
+    }
+
+    @Test
+    public void cancellingTheChoiceStoresNothingAndKeepsThePicker() {
+        MainActivity main = AppHost.start();
+        selectBook page = openPicker(main);
+        Dialog ask = tapFirstBook(shelf(page));
+        ask.findViewById(R.id.btCancel).performClick();
+        AppHost.waitFor(() -> true);
+        assertFalse(ask.isShowing());
+        assertEquals(0, storedBook());
+        assertEquals(R.id.id_selectBook, at(main));
+        assertFalse(main.isFinishing());
+        // the shelf still answers: the same book can be confirmed after all
+        tapFirstBook(shelf(page)).findViewById(R.id.btOK).performClick();
+        assertEquals(1, storedBook());
+    }
+
+    @Test
+    public void backLeavesEachDrawerPageForHome() {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        closeNag();
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            drawer(main, DRAWER_ITEMS[i], DRAWER_PAGES[i]);
+            closeNag();
+            backHome(main);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirPages() {
         AppHost.storeBook(1);
         MainActivity main = AppHost.start();
         closeNag();
-        int[] items = {R.id.menu_activateuse, R.id.menu_selectbook, R.id.menu_sysinfo, R.id.menu_contactus, R.id.menu_productinfo, R.id.menu_market};
-        int[] pages = {R.id.id_goBuy, R.id.id_selectBook, R.id.id_sysInfo, R.id.id_contactus, R.id.id_productInfo, R.id.id_AppMarket};
         String[] titles = {"激活使用", "选择课本", "系统设置", "联系我们", "产品信息", "应用市场"};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(titles[i], main.navigationView.getMenu().findItem(items[i]).getTitle().toString());
-            drawer(main, items[i], pages[i]);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            assertEquals(titles[i], main.navigationView.getMenu().findItem(DRAWER_ITEMS[i]).getTitle().toString());
+            drawer(main, DRAWER_ITEMS[i], DRAWER_PAGES[i]);
             closeNag();
         }
         assertEquals("ID：A" + MainApp.settings.userId + "-B1", main.userIdView.getText().toString());
